If loading the languages for a market fails, the picker shows an error dialog and nothing else. The only way to try again is to back out of the screen and reopen it from the market screen or the video info page. A brief network hiccup therefore sends the user back a step. The error dialog should let the user ask for the same market's languages again, with the same preselected language, without leaving the screen. Backing out of the dialog or the screen should still close without a result, and a successful retry should fill the list as the first load would.

Right now onCreate reads the market id and the optional preselected language from the intent into two locals. It builds the LocalizationMediaPresenter, attaches the view and calls getLanguages once with those two values. The presenter answers through showLanguages or showError. showError dismisses any earlier dialog, builds a ProgressDialog with the translated R.string.error message and shows it. The dialog has no buttons, and the arguments of the request are already gone because they lived only in onCreate. After a failure nothing in the activity can repeat the request. The user has to press back, which closes the dialog and leaves an empty list, and then back out again to reopen the picker.

The cause is partly structural. The request is tied to onCreate and its inputs are not kept. To offer a retry, I first move the market id and preselected language into fields, mMarketId and mPreselectedLanguage. I also pull the single presenter call into a small private method, loadLanguages. onCreate fills the fields from getStringExtra exactly as it filled the locals, then calls loadLanguages. The first request therefore goes out with the same two values as today, including null for the preselected language when MarketPickActivity launches the screen.

The retry itself lives on the error dialog. ProgressDialog extends AlertDialog, so setButton with DialogInterface.BUTTON_POSITIVE, a label and a click listener gives it a button without changing the dialog type or the message. The listener dismisses the dialog and calls loadLanguages. The button has to be set before show, because AlertDialog builds its buttons when it is first shown. I place the call between setMessage and show. The label goes through LocalizationManager.translate like every other visible text on this screen. For a key with no translation it probably falls back to the English word. The listener is a lambda, matching the item click listener the file already writes that way. The only new import is android.content.DialogInterface for the button constant.

I considered building a separate AlertDialog with a retry and a cancel button instead of reusing the ProgressDialog. That would change how the error looks and would need its own field or a type change of mProgressDialog, which onDestroy and showError both rely on. Adding a button to the existing dialog keeps the one field, the existing dismissal in onDestroy and the "only one dialog at a time" rule in showError. I also considered retrying automatically after a delay. Silent retries on a picker the user is staring at are less clear than a button, and they would need a handler and cancellation on destroy.

Back and cancel behaviour stays as it is. The dialog keeps its default cancelability, so back still closes it and leaves the activity with no result set. A second back finishes the screen without a result, exactly as the class comment promises. Retry does not call setResult or finish. Only a tap on a list item does that, through the unchanged listener in showLanguages.

For a successful retry, showLanguages runs as it would on the first load. On a first-time success after an error the adapter is still null, so the adapter and click listener are created then. If an earlier load had succeeded, the existing adapter would be refilled in place. The button click already dismisses the dialog, so no extra dismissal is needed in showLanguages. If the retry fails again, showError runs again. It dismisses the old reference, which is harmless since it is already gone, and shows a fresh dialog with its own retry button. The comment in showError says the dialog is dismissed only on the next error or in onDestroy. That is no longer true, because the retry button dismisses it too, so I reword it.

A retry cannot fire after the activity is gone. onDestroy still dismisses mProgressDialog before unbinding, so no click can reach loadLanguages on a destroyed activity. mPresenter stays attached for the whole life of the activity, so the second call goes to the same presenter instance. If the market id was null, the retry asks again with null. The retry changes nothing about the inputs; it only repeats them.

Take an example launch from InfoPageFragment with market id "us" and preselected language "en". Today the presenter is called once with ("us", "en"). On failure the user sees the error message with no way forward except back. With the change the first call is the same ("us", "en"). On failure the dialog shows the same message plus a translated Retry button. Tapping it closes the dialog and calls getLanguages("us", "en") again. If that succeeds, the list fills and a tap returns the chosen Language under EXTRA_LANGUAGE with RESULT_OK. For a MarketPickActivity launch with market id "ca" and null, both the first call and every retry pass ("ca", null).

Callers are untouched. createIntent, the three extra keys and the result format stay the same. MarketPickActivity and InfoPageFragment still start the screen with request code 1301, and MarketPickActivity still reads the parcelable from EXTRA_LANGUAGE. The ButterKnife view binding only concerns the two bound views, which do not change.

A test should pin down a few behaviours. It should drive the presenter into an error and check that the dialog has a positive button. Clicking that button should issue a second getLanguages call with the same market id and preselected language. A later showLanguages should populate the list, and picking an item should still produce RESULT_OK with the expected Language. Another test should cancel the error dialog with back and then finish the activity, checking that no result is set.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -54,6 +55,8 @@
 
     private LocalizationMediaPresenter mPresenter;
     private ProgressDialog mProgressDialog;
+    private String mMarketId;
+    private String mPreselectedLanguage;
     Unbinder mUnbinder;
 
     /**
@@ -77,12 +80,21 @@
         mUnbinder = ButterKnife.bind(this);
         initToolbar();
 
-        String marketId = getIntent().getStringExtra(EXTRA_MARKET_ID);
-        String preselectedLanguage = getIntent().getStringExtra(EXTRA_PRESELECT_LANGUAGE);
+        // Kept in fields so a retry from the error dialog can repeat the same request.
+        mMarketId = getIntent().getStringExtra(EXTRA_MARKET_ID);
+        mPreselectedLanguage = getIntent().getStringExtra(EXTRA_PRESELECT_LANGUAGE);
 
         mPresenter = new LocalizationMediaPresenter(this);
         mPresenter.attachView(this);
-        mPresenter.getLanguages(marketId, preselectedLanguage);
+        loadLanguages();
+    }
+
+    /**
+     * Asks the presenter for the languages of the market from the launching intent. Called once
+     * from onCreate and again each time the user taps retry on the error dialog.
+     */
+    private void loadLanguages() {
+        mPresenter.getLanguages(mMarketId, mPreselectedLanguage);
     }
 
     private void initToolbar() {
@@ -162,12 +174,18 @@
 
     @Override
     public void showError() {
-        // Any earlier dialog is dismissed so only one is on screen; this class dismisses the error
-        // dialog again only on the next error or in onDestroy.
+        // Any earlier dialog is dismissed so only one is on screen; the error dialog is otherwise
+        // dismissed by its retry button, on the next error or in onDestroy.
         if (mProgressDialog != null) mProgressDialog.dismiss();
 
         mProgressDialog = new ProgressDialog(LanguagePickActivity.this);
         mProgressDialog.setMessage(LocalizationManager.translate(getString(R.string.error)));
+        // The button must be set before show, when the dialog builds its buttons. Retrying asks
+        // again for the same market and preselected language; backing out still sets no result.
+        mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, LocalizationManager.translate("Retry"), (dialog, which) -> {
+            dialog.dismiss();
+            loadLanguages();
+        });
         mProgressDialog.show();
     }
 }
